The sign-in screen repeats itself in several places. It builds the same focus listener twice, once for the mail icon and once for the password icon. It also turns error codes into a toast with the same line in two callbacks. Its four validation branches differ only in which message they show. It reads the two text fields again and again, even inside the login callbacks. If a field is edited while the request is running, the saved credentials and the profile lookup can use different text from what was submitted. The screen should be simpler, and it should save and look up exactly what was submitted.

At the moment the click handler for the sign-in button calls mEditTextMail.getText().toString() and mEditTextPassword.getText().toString() over and over. The four validation branches do it. The loginWithAccount call does it. Inside the asynchronous onComplete of the login listener it happens again: the values are written to shared preferences under "userLogin" and "userLoginPassword", and the mail field is read once more for searchUserByAccount and for MobclickAgent.onProfileSignIn. Those callbacks run after the network round trip, so they read whatever the fields contain at that moment, not what the user pressed sign in with.

That is mostly noise, but it also causes a real mismatch. The loader is shown, yet nothing in these lines disables the fields. If the user changes the email while the request is pending, the login still succeeds for the original account. The edited text is then stored as "userLogin", the profile is looked up for the edited account, and that is also the name passed to the analytics sign-in. onResume later puts the stored text back into both fields, so the wrong text would come back next time. I want to read both fields once, at the top of the sign_in case, into final locals named mail and password. They have to be final because the anonymous MSmartListener and MSmartMapListener capture them. Every later use then takes the locals.

The validation chain is the second duplication. Each branch calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() with a different string resource. The order is empty email, empty password, no '@', then a length below 6 or above 16. I am moving the checks into a private validateInput(mail, password). It returns the string resource of the first failing check, or 0 when everything passes, and the click handler shows that one message. Resource ids from R are never 0, so 0 is a safe "valid" marker and cannot clash with a real message. The existing comment about the check order and its examples moves onto the new method and keeps its wording, since the behaviour it describes does not change.

I also looked at making validateInput return a boolean and show the toast itself. That would mix checking with UI and make the method harder to test on its own. Returning the message id keeps it a pure function of two strings. A test can then call it without a Toast.

Two examples show the checks give the same results. With "a@b" as email and "12345" as password, the present code skips the empty checks and the '@' check, then hits length 5 < 6 and shows Pleasetypeinthepasswordlengthof6to16. The new validateInput walks the same checks in the same order and returns that same id, and the handler shows it with the same Toast call. With an empty email and any password, both versions stop at the first check and show Pleaseenterusername. Only when every check passes does the else branch run showLoad() and log in, as before.

The third duplication is the pair of focus listeners in initView. Both are anonymous OnFocusChangeListener classes with the same body. Only the ImageView and the two drawables differ: mUser with login_icon_mail_select and login_icon_mail, mPassword with login_icon_password_select and login_icon_password. A private iconFocusListener(icon, selectedRes, normalRes) that returns such a listener removes the second copy of the listener body and makes the pairing obvious. The parameters are final so the inner class can capture them in the Java style the file already uses, with explicit anonymous classes and no lambdas.

The last duplication is the error path. Both onError callbacks, the one for loginWithAccount and the one for searchUserByAccount, send UIHandler.obtainMessage(0, StringUtils.errorCodeToString(errorCode)).sendToTarget(). A small postError(errorCode) holds that line once. UIHandler overrides dispatchMessage, hides the loader and casts msg.obj to String. That handler is untouched, and errorCodeToString is still what fills obj, so the cast still holds.

I thought about also moving the long mapping from the profile map into User and UserInfo into a separate method. It is one block with no copy elsewhere in the file, so moving it would only shift code without removing any. I am leaving it where it is, together with its comments about userId needing to be present and the static Content fields.

The order of side effects inside the success path stays the same. Credentials are saved first, then the Succeed toast is posted, then the profile lookup runs. The existing comments that describe this order stay true: the credentials stay stored and the toast still appears even if the lookup fails. The message what value stays 0 everywhere.

The change a caller could notice is the one described above. The saved preferences, the searchUserByAccount argument and the analytics profile name are now the submitted email and password. They are no longer whatever the fields hold when the callback fires. When nobody touches the fields during the request, the strings are identical to today's. Nothing outside the activity refers to the new private helpers. Other screens only start SignInActivity through an Intent, or pass its class to the session-invalid handling, so they are unaffected. The public getVersion and the preference keys keep their names.

Declaring the two final locals directly under the case label is legal Java. Their scope runs to the end of the switch, but no other case uses them, so it compiles. invalidInputMessage is an int passed to the Toast.makeText overload that takes a resource id, the same overload the present branches use.

A test should pin down validateInput. Empty email returns Pleaseenterusername even when the password is also empty. An email without '@' returns Emailaccountformatisnotcorrect. Passwords of length 5 and 17 return the length message, lengths 6 and 16 return 0, and "abcdef" with "a@b" passes. A test of the login flow should change the email field after the click and before the fake SDK calls onComplete. It should then assert that "userLogin" holds the original text and that searchUserByAccount received the original text. Focusing each field should still swap its own icon to the _select drawable and back.

@@ -99,31 +99,32 @@
 		mTextViewCreateAccount = (TextView) findViewById(R.id.create_account);
 		mButtonSignIn = (Button) findViewById(R.id.sign_in);
 		mEye.setOnClickListener(this);
-		mEditTextMail.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mUser.setImageResource(R.drawable.login_icon_mail_select);
-				} else {
-					mUser.setImageResource(R.drawable.login_icon_mail);
-				}
-			}
-		});
-		
-		mEditTextPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mPassword.setImageResource(R.drawable.login_icon_password_select);
-				} else {
-					mPassword.setImageResource(R.drawable.login_icon_password);
-				}
-			}
-		});
+		mEditTextMail.setOnFocusChangeListener(iconFocusListener(mUser,
+				R.drawable.login_icon_mail_select, R.drawable.login_icon_mail));
+		mEditTextPassword.setOnFocusChangeListener(iconFocusListener(mPassword,
+				R.drawable.login_icon_password_select, R.drawable.login_icon_password));
 		
 		mTextViewForgotPassword.setOnClickListener(this);
 		mTextViewCreateAccount.setOnClickListener(this);
 		mButtonSignIn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds a listener that shows selectedRes on the icon while its field has focus and
+	 * normalRes otherwise.
+	 */
+	private OnFocusChangeListener iconFocusListener(final ImageView icon, final int selectedRes,
+			final int normalRes) {
+		return new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					icon.setImageResource(selectedRes);
+				} else {
+					icon.setImageResource(normalRes);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -178,37 +179,32 @@
 			}
 			break;
 		case R.id.sign_in:
-			// Checks run in order and only the first failure is shown: empty email, empty
-			// password, no '@', then a length outside 6 to 16. For example, "a@b" with "12345"
-			// fails the length check, while "abcdef" passes it.
-			if(mEditTextMail.getText().toString().isEmpty()){
-				Toast.makeText(getApplicationContext(), R.string.Pleaseenterusername, Toast.LENGTH_SHORT).show();
-			}else if(mEditTextPassword.getText().toString().isEmpty()){
-				Toast.makeText(getApplicationContext(), R.string.Pleaseenterpassword, Toast.LENGTH_SHORT).show();
-			}else if(mEditTextMail.getText().toString().indexOf("@")==-1){
-				Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
-			}else if (mEditTextPassword.getText().toString().length() < 6
-					|| mEditTextPassword.getText().toString().length() > 16) {
-				Toast.makeText(getApplicationContext(), R.string.Pleasetypeinthepasswordlengthof6to16, Toast.LENGTH_SHORT).show();
+			// Both fields are read once, so the checks, the login, the saved preferences and the
+			// profile lookup all use the submitted values even if the fields change meanwhile.
+			final String mail = mEditTextMail.getText().toString();
+			final String password = mEditTextPassword.getText().toString();
+			int invalidInputMessage = validateInput(mail, password);
+			if(invalidInputMessage != 0){
+				Toast.makeText(getApplicationContext(), invalidInputMessage, Toast.LENGTH_SHORT).show();
 			}else {
 				showLoad();
-				MSmartSDK.getInstance().getUserManager().loginWithAccount(mEditTextMail.getText().toString(), mEditTextPassword.getText().toString(), new MSmartListener() {
+				MSmartSDK.getInstance().getUserManager().loginWithAccount(mail, password, new MSmartListener() {
 					@Override
 					public void onComplete() {
 						// Credentials are saved before the profile lookup, so they stay stored
 						// even if searchUserByAccount later fails.
-						SharedPreferencesTool.saveStringBySharedPreferences(SignInActivity.this, "userLogin", mEditTextMail.getText().toString());
-						SharedPreferencesTool.saveStringBySharedPreferences(SignInActivity.this, "userLoginPassword", mEditTextPassword.getText().toString());
+						SharedPreferencesTool.saveStringBySharedPreferences(SignInActivity.this, "userLogin", mail);
+						SharedPreferencesTool.saveStringBySharedPreferences(SignInActivity.this, "userLoginPassword", password);
 						
 						String string=getResources().getString(R.string.Succeed);
 						// The success toast is posted before the profile lookup, so it shows even
 						// if that lookup fails.
 						UIHandler.obtainMessage(0, string).sendToTarget();
-						MSmartSDK.getInstance().getUserManager().searchUserByAccount(mEditTextMail.getText().toString(), new MSmartMapListener() {
+						MSmartSDK.getInstance().getUserManager().searchUserByAccount(mail, new MSmartMapListener() {
 							@Override
 							public void onComplete(Map<String, Object> userInfo) {
 								Log.i("", "");
-								MobclickAgent.onProfileSignIn(mEditTextMail.getText().toString());
+								MobclickAgent.onProfileSignIn(mail);
 								User user = new User();
 								// The user id and session id come from the SDK's user manager
 								// after login, not from the profile map.
@@ -246,14 +242,14 @@
 							}
 							@Override
 							public void onError(int errorCode, String arg1) {
-								UIHandler.obtainMessage(0, StringUtils.errorCodeToString(errorCode)).sendToTarget();
+								postError(errorCode);
 							}
 						});
 					}
 					
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						UIHandler.obtainMessage(0, StringUtils.errorCodeToString(errorCode)).sendToTarget();
+						postError(errorCode);
 					}
 				});
 			}
@@ -270,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Checks run in order and only the first failure is reported: empty email, empty password,
+	 * no '@', then a length outside 6 to 16. For example, "a@b" with "12345" fails the length
+	 * check, while "abcdef" passes it. Returns the message to show, or 0 when the input is valid.
+	 */
+	private int validateInput(String mail, String password) {
+		if(mail.isEmpty()){
+			return R.string.Pleaseenterusername;
+		}else if(password.isEmpty()){
+			return R.string.Pleaseenterpassword;
+		}else if(mail.indexOf("@")==-1){
+			return R.string.Emailaccountformatisnotcorrect;
+		}else if (password.length() < 6 || password.length() > 16) {
+			return R.string.Pleasetypeinthepasswordlengthof6to16;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the text for an SDK error code through UIHandler, which also hides the loader.
+	 */
+	private void postError(int errorCode) {
+		UIHandler.obtainMessage(0, StringUtils.errorCodeToString(errorCode)).sendToTarget();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
